Widgets have no way to be switched off temporarily. A focusable widget with a listener always activates on the activation keys or a pointer press. The only way to silence it is to clear `focusable`, which loses the setting. It also leaves the widget stuck in focus, because `setFocused(false)` is ignored once `focusable` is false.

Screens need a real enabled/disabled state with these properties:
- A disabled widget ignores activation and cannot take or keep focus.
- Selection passes it by.
- It is drawn greyed out so the user can see it is inert.
- Re-enabling restores its previous behaviour unchanged.

Today a widget's interactivity is decided by one public flag, `focusable`. `onKeyPress` fires the listener when `focusable` is set and the key mask has bit 0x100 or 0x2000. `onPointerPress` fires it whenever `focusable` is set and a listener exists. `isFocusable` returns the flag as is, which is probably what lets a scrolling list decide which children can hold the selection. Nothing separates "this widget can take focus in principle" from "this widget is usable right now". A menu entry or picker that should be unavailable for a while has no clean way to say so.

The obvious workaround is to flip `focusable` to false, and that exposes a real defect. `setFocused` only writes `focused` when `focusable` is true. Take a widget that currently has focus and is then made non-focusable. Every later `setFocused(false)` is silently ignored. `updateSelection` sees `this.focused` as true, calls `setFocused(false)`, nothing happens, and the widget keeps painting its focused look forever. Any disable feature built on top of this has to fix it first.

So I want a separate `enabled` state, true by default, that leaves `focusable` alone. Switching it off makes the widget inert, and switching it back on restores exactly what was there. Defaulting to true matters. A widget built as a test widget is, with only `focusable` set from outside, must behave exactly as it does today. The same goes for every widget the program already creates.

I add a private boolean with a public `setEnabled` and a final `isEnabled` accessor. The setter is not final, in the same spirit as `setFocused`, so a subclass can react to the change. When a widget is disabled it must give up focus. I route that through `setFocused(false)` rather than writing the field directly. Subclasses such as the marquee label override `setFocused`, probably to stop or reset their scrolling, and they should see the focus loss like any other.

`setFocused` itself changes shape. Dropping focus is now always allowed. Gaining focus requires both `focusable` and `enabled`. That fixes the stuck-focus case above even for code that never uses the new state. I think that is the right reading of the method's intent: it guards against non-focusable widgets acquiring focus, and I see no reason they should be unable to lose it. The method comment is rewritten to say this, since "ignored on widgets that are not focusable" would otherwise be false.

`isFocusable` now returns `focusable && enabled`. Callers that ask whether a child can be selected then skip disabled widgets without any change on their side. I considered leaving `isFocusable` alone and making each container check `isEnabled` too. That spreads the rule across every container and is easy to miss in one of them. The raw `focusable` field stays public and untouched for anyone who needs the configured value.

The input handlers get the same condition. `onKeyPress` tests `focusable && enabled` before looking at the key bits. `onPointerPress` tests `focusable && enabled && listener != null`. A disabled widget therefore returns 1, "not handled", from both. The event can then fall through to whatever the container does with unhandled input instead of being swallowed. The base `onPointerRelease` and `onPointerDrag` already return 1 and never activate, so they need nothing.

Subclasses that override these handlers without calling up will not see the check automatically. That is the one thing still to be checked across the widget classes, and probably a follow-up.

`updateSelection` has a contract the containers depend on: it returns true only when this widget is the selection. A disabled widget cannot hold focus, so returning true for it would report a selection that paints as unselected. I make the first branch require `selection == this && enabled`. A disabled widget that is handed the selection drops any focus and returns false. That is the same path a non-selected widget already takes. The method comment is updated to say so.

Painting needs a visible difference. I keep the style background call as it is but pass `focused && enabled` as its last argument. In practice `focused` is already false for a disabled widget, so this only guards against a subclass forcing the field. After the background, a disabled widget gets a dotted horizontal line every second row across its bounds, in a mid grey. MIDP `Graphics` has no alpha fill, and a dotted stroke over alternate rows is the usual way to dim an area on these devices. It works whatever colour the style painted.

The overlay lives in a protected `paintDisabled` method so a subclass with its own paint can call it or replace it. It saves and restores the colour and stroke style, so nothing painted after it is affected. If the width or height is not positive it returns early. Otherwise a zero-width widget would call `drawLine(0, y, -1, y)`. Widgets with zero width are plausible, though not from the proportional layout: it passes 0 as the width to `setBoundsX`, which ignores that argument.

A state change has to reach the screen. The class comment says containers read the state through `getState` and reset it after painting, so `setState` is how a widget asks to be redrawn. `setStyle` already does this by setting the state to the style's layer type, or 3 without a style. I move that exact logic into a private `requestRepaint` helper. `setStyle` calls the helper, so its behaviour is unchanged. `setEnabled` calls it too, but only when the value actually changes, so repeated calls with the same value do not cause needless redraws. The class header gains a sentence about the enabled state.

Two examples. Take a focusable widget with a listener and call `onKeyPress(0x100, 0)`. Today, and with the new code while enabled, the listener's `onActivated` is called and the result is 0. After `setEnabled(false)` the same call returns 1 and the listener is not called. After `setEnabled(true)` it returns 0 again and fires. Second, take a focused widget whose `focusable` is then set to false, followed by `updateSelection(null)`. Today `focused` stays true. With the new `setFocused` it becomes false and the method returns false.

Tests should pin down several things. A fresh widget reports `isEnabled()` as true and behaves exactly as before. Disabling a focused widget clears `focused`. `isFocusable()` is false while disabled even though the `focusable` field is still true. Key presses with 0x100 and 0x2000, and pointer presses, return 1 without reaching the listener while disabled. `updateSelection(w)` on a disabled `w` returns false. Re-enabling restores activation but not the old focus, because focus should come back through normal selection. A test should also confirm that `setFocused(false)` now clears focus on a widget whose `focusable` was turned off after it gained focus.

@@ -2,6 +2,8 @@
  * Base for on-screen elements: holds position, bounds, an inset clip area, an optional style
  * painted as background, focus flags and a state clamped to 0..3. Containers read that state
  * through getState and reset it after painting, so setState is how a widget asks to be redrawn.
+ * Widgets can be disabled: a disabled widget keeps its focusable setting but cannot take focus,
+ * ignores activation and is painted greyed out until it is enabled again.
  * Input handlers return 0 when they consume the event and 1 otherwise. Only focusable widgets with
  * a listener report activation.
  */
@@ -18,6 +20,11 @@
 	public boolean focusable = false, focused = false;
 	public int posX = -1, posY = -1;
 	private int index = 0;
+	private boolean enabled = true;
+	/**
+	 * Colour of the dotted overlay drawn over disabled widgets.
+	 */
+	private static final int DISABLED_SHADE = 0x808080;
 	/**
 	 * One Insets object shared by all widgets until setTheme replaces it.
 	 */
@@ -42,13 +49,41 @@
 	 */
 	public final void setStyle(Component component) {
 		style = component;
+		requestRepaint();
+	}
+	public final void setTheme(Insets i) { theme = i; }
+
+	/**
+	 * A disabled widget ignores activation, cannot take focus and is painted greyed out.
+	 * Disabling drops any focus it holds; an actual change asks for a redraw.
+	 */
+	public void setEnabled(boolean enable)
+	{
+		if (enabled == enable) {
+			return;
+		}
+
+		enabled = enable;
+		if (!enabled) {
+			setFocused(false);
+		}
+
+		requestRepaint();
+	}
+
+	public final boolean isEnabled() { return enabled; }
+
+	/**
+	 * Sets the state the same way setStyle does, so containers repaint this widget.
+	 */
+	private void requestRepaint()
+	{
 		if (style != null) {
 			setState(style.getLayerType());
 		} else {
 			setState(3);
 		}
 	}
-	public final void setTheme(Insets i) { theme = i; }
 
 	public void setState(int s)
 	{
@@ -63,14 +98,20 @@
 	}
 
 	public final int getState() { return state; }
-	public final boolean isFocusable() { return focusable; }
-	/**
-	 * Ignored on widgets that are not focusable.
+	/**
+	 * True only for widgets that are both focusable and enabled.
+	 */
+	public final boolean isFocusable() { return focusable && enabled; }
+	/**
+	 * Focus can always be dropped; it is only gained by focusable, enabled widgets.
 	 */
 	public void setFocused(boolean focus)
 	{
-		if (focusable)
-			focused = focus;
+		if (!focus) {
+			focused = false;
+		} else if (focusable && enabled) {
+			focused = true;
+		}
 	}
 
 	public abstract void setSize(int width, int height);
@@ -81,8 +122,32 @@
 	public void paint(Graphics g)
 	{
 		if (style != null) {
-			style.paint(g, 0, 0, bounds.width, bounds.height, 0, focused);
-		}
+			style.paint(g, 0, 0, bounds.width, bounds.height, 0, focused && enabled);
+		}
+
+		if (!enabled) {
+			paintDisabled(g);
+		}
+	}
+
+	/**
+	 * Greys out a disabled widget with dotted lines on every second row of its bounds.
+	 */
+	protected void paintDisabled(Graphics g)
+	{
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			return;
+		}
+
+		int oldColor = g.getColor();
+		int oldStroke = g.getStrokeStyle();
+		g.setColor(DISABLED_SHADE);
+		g.setStrokeStyle(Graphics.DOTTED);
+		for (int y = 0; y < bounds.height; y += 2) {
+			g.drawLine(0, y, bounds.width - 1, y);
+		}
+		g.setStrokeStyle(oldStroke);
+		g.setColor(oldColor);
 	}
 
 	public void update(long dt, long gt)
@@ -91,7 +156,7 @@
 
 	public int onKeyPress(int keys, int keyCode)
 	{
-		if (focusable) {
+		if (focusable && enabled) {
 			// Only keys with bit 0x100 or 0x2000 set activate; return 0 means handled, 1 not.
 			if (listener != null && ((keys & 0x100) != 0 || (keys & 0x2000) != 0)) {
 				listener.onActivated(this);
@@ -104,7 +169,7 @@
 
 	public int onPointerPress(int x, int y)
 	{
-		if (focusable && listener != null) {
+		if (focusable && enabled && listener != null) {
 			listener.onActivated(this);
 			return 0;
 		}
@@ -134,11 +199,11 @@
 	}
 	
 	/**
-	 * Returns true only when this widget is the selection; otherwise drops its focus.
+	 * Returns true only when this widget is the selection and enabled; otherwise drops its focus.
 	 */
 	public boolean updateSelection(Widget selection)
 	{
-		if (selection == this) {
+		if (selection == this && enabled) {
 			if (!this.focused) {
 				setFocused(true);
 			}
